The two-byte numeric parameters that this class appends to printer commands are not range-checked the same way everywhere. getCommandPosition accepts any position, and getCommandPageBegin rejects negative sizes but not sizes above 65535. A position of -1 or 70000 therefore turns into a low/high byte pair for a different position, or into a high byte that cannot be sent, and the printer places or sizes the page wrongly without any warning. Every two-byte parameter should be limited to 0..65535, or to 1..65535 where the documentation requires that. Any out-of-range value should produce the usual empty command rather than wrapped bytes.

This class builds page-mode commands for a printer. Several of them carry 16-bit numbers as a low byte followed by a high byte: the absolute position in getCommandPosition, the print-area size in getCommandPageBegin, the rectangle in getCommandPageModePrintArea, and the width, height and offset in getCommandPagePrintableAreaSize. Each method does the split itself with `% 256` and `/ 256` and appends the two ints to a ByteArray. Each method also decides on its own whether the number is acceptable.

Those decisions do not match. getCommandPageModePrintArea rejects anything outside 0..65535 for x, y, width and height. getCommandPagePrintableAreaSize rejects width and height outside 1..65535 and the offset outside 0..65535. getCommandPageBegin only rejects negative width and height. getCommandPosition does not check iPosition at all.

Here is the effect with real numbers. getCommandPosition(0, 300) gives the pair 44, 1, which is correct. getCommandPosition(0, 70000) computes iLow = 70000 % 256 = 112 and iHigh = 70000 / 256 = 273. A high byte of 273 cannot fit in a byte, so ByteArray.append(int) probably keeps only the low eight bits, 17. The printer then receives a position of 17 * 256 + 112 = 4464 instead of failing. With iPosition = -1, Java's remainder gives iLow = -1 and iHigh = 0, which probably goes out as 0xFF 0x00, a position of 255. getCommandPageBegin(258, 70000, 100) has the same flaw for the width, because its only check is `iWidth < 0 || iHeight < 0`. Whatever the documentation says about "an empty character string is output if it is not designated correctly", these inputs are not treated as incorrect.

The fix the class itself points to is the check getCommandPageModePrintArea already makes: accept 0..65535 and otherwise return the empty byte array that every method here already uses as its "nothing to send" result. I do not want to throw an exception. The get methods never throw today, and the two-parameter creator that forwards getCommandPosition and getCommandPageBegin returns their byte arrays straight to its callers, which probably expect an array and not an exception. Clamping to 65535 would be worse than the current behaviour, because it still sends a wrong position, only a more predictable one.

Because the same check and the same split appear in four places, I put both in one place. A private isWordParameter(iValue, iMin) answers whether a value lies between iMin and 65535. A private appendWordParameter(objByteArray, iValue) appends `iValue % 256` then `iValue / 256`, which is exactly the order the existing code uses. The lower bound is a parameter because the printable-area width and height are documented as starting at 1, while positions, offsets and rectangle fields start at 0. Two private constants name the 0 and 65535 limits. Since they are private, nothing outside the class can come to depend on them.

Rewriting getCommandPosition also lets me remove its duplicated cases. Today case 0 and case 1 are copies that differ only in which stored command string they use. The new switch keeps each case's existing check on its stored command string exactly as written, including the early return, and only records which string applies. The default branch returns the empty array right away, which gives the same result as today's `break` followed by returning an empty array. After the switch comes the range check, then a single append of the chosen command and the position word. Every path that reaches the append has assigned the command string, so it compiles. Every input that works today gives the same bytes.

In getCommandPageBegin, the check on iWidth and iHeight becomes the 0..65535 check. The rotation check and the check on the stored page-begin command above and below it stay unchanged. The four literal zeros become two zero words for the origin of the print area. That still produces [0][0][0][0], so the documented format `Command + [0][0][0][0] + [nxL]+[nxH]+[nyL]+[nyH] + rotation` stays true. The rotation append after it is left alone.

getCommandPageModePrintArea and getCommandPagePrintableAreaSize already have the right bounds. For them the change is purely structural. The explicit comparisons become isWordParameter calls with the same lower bounds: 0 for the rectangle and the offset, 1 for the printable width and height. The eight or six hand-computed byte variables become appendWordParameter calls in the same order: x, y, width, height for the rectangle, and width, height, offset for the printable area. The colour check `iColor > 3 || iColor < 1` stays as it is, because the colour is a single byte and not a word. The colour is still appended as one int after the words.

I also update the comments that the new behaviour affects. The javadoc of getCommandPosition gives the position range 0 to 65535 and says an empty result also comes back when the value cannot be expressed in two bytes. getCommandPageBegin documents the same range for width and height. The objArea parameter of getCommandPageModePrintArea now states the bound it already enforced. The javadoc of getCommandPagePrintableAreaSize already gives its ranges, so it needs no change.

I check the edges against the new condition `iValue >= iMin && iValue <= 65535`. For positions and page sizes, 0 and 65535 are accepted: 65535 gives 255, 255. The values -1 and 65536 are rejected. For the printable area, a width of 0 is still rejected and 1 is accepted, the same as the existing `iWidth < 1` test. Because the range check runs before the split, appendWordParameter only ever sees non-negative values that fit, so the sign behaviour of `%` can no longer produce a negative low byte.

Callers notice a difference only for out-of-range input. getCommandPosition and getCommandPageBegin now return an empty array where they used to return a command carrying wrapped parameter bytes. Every other method returns exactly the same bytes for every input. The set methods, the exception texts and the stored command strings are not touched.

A test should pin the following down. getCommandPosition with 300 still yields the configured command followed by 44 and 1. With -1, 65536 or 70000 it yields an empty array. An unknown direction also yields an empty array. getCommandPageBegin with width 65535 produces 255, 255 in the width slot, and with width 65536 or a negative height it produces nothing. For getCommandPageModePrintArea and getCommandPagePrintableAreaSize, a test should compare the full byte output for a few rectangles and sizes, including the 0 and 1 lower bounds, against today's output to show the restructuring changed nothing.

@@ -71,6 +71,16 @@
      * Command to set the printable area size
      */
     protected  String m_strPagePrintableAreaSize = "";
+
+    /**
+     * Minimum value of a two-byte command parameter
+     */
+    private static final int PARAM_WORD_MIN = 0;
+
+    /**
+     * Maximum value of a two-byte command parameter
+     */
+    private static final int PARAM_WORD_MAX = 65535;
 
     /**
      * Set the position command of the designated direction.
@@ -107,42 +117,38 @@
     /**
      * Generate a data string to be output from the direction of designation of an argument and the position.
      * The position is appended to the command in low byte / high byte order.<br>
-     * An empty character string is output if it is not designated correctly.
+     * An empty character string is output if it is not designated correctly
+     * or if the position cannot be expressed in two bytes.
      * @param iDirection Designated direction.
-     * @param iPosition Printing start position
+     * @param iPosition Printing start position (from 0 to 65535)
      * @return Command + [nL] + [nH]
      */
     public byte[] getCommandPosition(int iDirection, int iPosition) {
         // Return value
         byte[] abyCommand = new byte[0];
 
-        int iLow, iHigh;
-        ByteArray objByteArray = new ByteArray();
-
+        // Select the command of the designated direction
+        String strCommand;
         switch(iDirection) {
         case 0:
             if (!m_strHorizontalPosition.equals("")) return abyCommand;
-
-            iLow = iPosition % 256;
-            iHigh = iPosition / 256;
-            objByteArray.append(m_strHorizontalPosition);
-            objByteArray.append(iLow);
-            objByteArray.append(iHigh);
-            abyCommand = objByteArray.getBytes();
+            strCommand = m_strHorizontalPosition;
             break;
         case 1:
             if (!m_strVerticalPosition.equals("")) return abyCommand;
-
-            iLow = iPosition % 256;
-            iHigh = iPosition / 256;
-            objByteArray.append(m_strVerticalPosition);
-            objByteArray.append(iLow);
-            objByteArray.append(iHigh);
-            abyCommand = objByteArray.getBytes();
-            break;
-         default:
-             break;
-        }
+            strCommand = m_strVerticalPosition;
+            break;
+        default:
+            return abyCommand;
+        }
+
+        // The position is output in two bytes; do not output a wrapped value
+        if (!isWordParameter(iPosition, PARAM_WORD_MIN)) return abyCommand;
+
+        ByteArray objByteArray = new ByteArray();
+        objByteArray.append(strCommand);
+        appendWordParameter(objByteArray, iPosition);
+        abyCommand = objByteArray.getBytes();
         return abyCommand;
     }
 
@@ -166,10 +172,11 @@
     /**
      * Generate and return output data that means the start of the page mode.
      * A command string is generated with the size of the print area and the rotation.<br>
-     * An empty character string is output if it is not designated correctly.
+     * An empty character string is output if it is not designated correctly
+     * or if a size cannot be expressed in two bytes.
      * @param iRotate Designated rotation of print (258 or 257).
-     * @param iWidth Size of the horizontal direction of the print area.
-     * @param iHeight Size of the vertical direction of the print area.
+     * @param iWidth Size of the horizontal direction of the print area (from 0 to 65535).
+     * @param iHeight Size of the vertical direction of the print area (from 0 to 65535).
      * @return Command + [0][0][0][0] + [nxL]+[nxH]+[nyL]+[nyH] + rotation
      */
     public byte[] getCommandPageBegin(int iRotate, int iWidth, int iHeight) {
@@ -177,26 +184,17 @@
         byte[] abyCommand = new byte[0];
 
         if (iRotate != 258 && iRotate != 257) return abyCommand;
-        if (iWidth < 0 || iHeight < 0) return abyCommand;
+        if (!isWordParameter(iWidth, PARAM_WORD_MIN) || !isWordParameter(iHeight, PARAM_WORD_MIN)) return abyCommand;
 
         if (m_strPageBegin.equals("")) {
-            int ixLow, ixHigh, iyLow, iyHigh;
-            ixLow = iWidth % 256;
-            ixHigh = iWidth / 256;
-
-            iyLow = iHeight % 256;
-            iyHigh = iHeight / 256;
-
             ByteArray objByteArray = new ByteArray();
             objByteArray.append(m_strPageBegin);
-            objByteArray.append(0);
-            objByteArray.append(0);
-            objByteArray.append(0);
-            objByteArray.append(0);
-            objByteArray.append(ixLow);
-            objByteArray.append(ixHigh);
-            objByteArray.append(iyLow);
-            objByteArray.append(iyHigh);
+            // Origin of the print area (x = 0, y = 0)
+            appendWordParameter(objByteArray, 0);
+            appendWordParameter(objByteArray, 0);
+            // Size of the print area
+            appendWordParameter(objByteArray, iWidth);
+            appendWordParameter(objByteArray, iHeight);
 
             if (iRotate == 258) objByteArray.append("");
             else if (iRotate == 257) objByteArray.append("");
@@ -373,7 +371,7 @@
      * Generate a data string that will be output based on a rectangle argument.
      * Set nothing in the parameter if argument is null; command is not output.
      * An empty character string is output if it is not designated correctly.
-     * @param objArea Rectangular print area
+     * @param objArea Rectangular print area (each of x, y, width and height from 0 to 65535)
      * @return Command + [nxL]+[nxH]+[nyL]+[nyH]+[dxL]+[dxH]+[dyL]+[dyH]
      */
     public byte[] getCommandPageModePrintArea(Rectangle objArea) {
@@ -384,41 +382,18 @@
 
         //Set nothing in the parameter if argument is null; command is not output.
         if (objArea == null || !(objArea instanceof Rectangle)) return abyCommand;
-        if (objArea.x < 0 || objArea.x > 65535 || objArea.y < 0 || objArea.y > 65535
-            || objArea.width < 0 || objArea.width > 65535 || objArea.height < 0 || objArea.height > 65535)
+        if (!isWordParameter(objArea.x, PARAM_WORD_MIN) || !isWordParameter(objArea.y, PARAM_WORD_MIN)
+            || !isWordParameter(objArea.width, PARAM_WORD_MIN) || !isWordParameter(objArea.height, PARAM_WORD_MIN))
         {
             return abyCommand;
         }
 
-        int iXHighByte = 0;
-        int iXLowByte = 0;
-        int iYHighByte = 0;
-        int iYLowByte = 0;
-        int iWidthHighByte = 0;
-        int iWidthLowByte = 0;
-        int iHeightHighByte = 0;
-        int iHeightLowByte = 0;
-
-        // Conversion process of command data
-        iXHighByte = objArea.x / 256;
-        iXLowByte = objArea.x % 256;
-        iYHighByte = objArea.y / 256;
-        iYLowByte = objArea.y % 256;
-        iWidthHighByte  = objArea.width / 256;
-        iWidthLowByte  = objArea.width % 256;
-        iHeightHighByte = objArea.height / 256;
-        iHeightLowByte = objArea.height % 256;
-
-        // Append command string to command data
+        // Append command string and parameters to command data
         objByteArray.append(m_strPageModePrintArea);
-        objByteArray.append(iXLowByte);
-        objByteArray.append(iXHighByte);
-        objByteArray.append(iYLowByte);
-        objByteArray.append(iYHighByte);
-        objByteArray.append(iWidthLowByte);
-        objByteArray.append(iWidthHighByte);
-        objByteArray.append(iHeightLowByte);
-        objByteArray.append(iHeightHighByte);
+        appendWordParameter(objByteArray, objArea.x);
+        appendWordParameter(objByteArray, objArea.y);
+        appendWordParameter(objByteArray, objArea.width);
+        appendWordParameter(objByteArray, objArea.height);
 
         abyCommand = objByteArray.getBytes();
         return abyCommand;
@@ -588,43 +563,25 @@
 
         if (m_strPagePrintableAreaSize.equals("")) {
 
-            if (iWidth > 65535 || iWidth < 1) {
+            // Printable area size starts from 1, offset starts from 0
+            if (!isWordParameter(iWidth, 1)) {
                 return abyCommand;
             }
-            if (iHeight > 65535 || iHeight < 1) {
+            if (!isWordParameter(iHeight, 1)) {
                 return abyCommand;
             }
-            if (iOffset > 65535 || iOffset < 0) {
+            if (!isWordParameter(iOffset, PARAM_WORD_MIN)) {
                 return abyCommand;
             }
             if (iColor > 3 || iColor < 1) {
                 return abyCommand;
             }
 
-
-            int iWidthHigh;    //horizontal printable area size(high byte)
-            int iWidthLow;     //horizontal printable area size(low byte)
-            int iHeightHigh;   //vertical printable area size(high byte)
-            int iHeightLow;    //vertical printable area size(low byte)
-            int iOffsetHigh;   //distance from left printable area to left edge of paper(high byte)
-            int iOffsetLow;    //distance from left printable area to left edge of paper(low byte)
-
-            // Conversion process of command data
-            iWidthHigh = iWidth / 256;
-            iWidthLow = iWidth % 256;
-            iHeightHigh = iHeight / 256;
-            iHeightLow = iHeight % 256;
-            iOffsetHigh = iOffset / 256;
-            iOffsetLow = iOffset % 256;
-
-            // Append command string to command data
+            // Append command string and parameters to command data
             objByteArray.append(m_strPagePrintableAreaSize);
-            objByteArray.append(iWidthLow);
-            objByteArray.append(iWidthHigh);
-            objByteArray.append(iHeightLow);
-            objByteArray.append(iHeightHigh);
-            objByteArray.append(iOffsetLow);
-            objByteArray.append(iOffsetHigh);
+            appendWordParameter(objByteArray, iWidth);
+            appendWordParameter(objByteArray, iHeight);
+            appendWordParameter(objByteArray, iOffset);
             objByteArray.append(iColor);
 
             abyCommand = objByteArray.getBytes();
@@ -633,4 +590,25 @@
         return abyCommand;
     }
 
+    /**
+     * Check whether the value can be expressed by a two-byte command parameter.
+     * @param iValue Value to be checked.
+     * @param iMin Lower limit of the value.
+     * @return true if the value is from iMin to 65535.
+     */
+    private boolean isWordParameter(int iValue, int iMin) {
+        return (iValue >= iMin && iValue <= PARAM_WORD_MAX);
+    }
+
+    /**
+     * Append a two-byte command parameter in low byte / high byte order.
+     * The value must be checked by {@link #isWordParameter} beforehand.
+     * @param objByteArray Command data to be appended.
+     * @param iValue Value of the parameter (from 0 to 65535).
+     */
+    private void appendWordParameter(ByteArray objByteArray, int iValue) {
+        objByteArray.append(iValue % 256);
+        objByteArray.append(iValue / 256);
+    }
+
 }
